The favourites list always shows and saves at most the 100 newest entries, and that number is written out as a bare literal in several places that must agree with each other. A screen that wants a shorter favourites list, or a larger one, has no way to ask for it. Callers should be able to pick the maximum when they create the list. The views and the save must both honour that choice in the same way. Creating the list without a value must behave exactly as today, with a limit of 100.

Today the cap of 100 appears in two methods that have to stay in step. getCount returns the list size but never more than 100. Both the list views and the manager's save loop use that count. itemToString then shifts the index it is given by size minus 100 once the list reaches 100 entries, so the loop's indexes 0 to 99 land on the newest hundred entries. If only one of these literals were ever changed, the save would write the wrong slice, or it would index past the end of the list. The class comment at the top repeats the same number.

The need is simply that the number is fixed. There is no way for a caller to say "keep only the last 30 favourites" or "keep 500". Every caller builds the object with the no-argument constructor, so whatever I add must leave that constructor's behaviour exactly as it is.

I plan to hold the limit in an instance field, mMaxCount, initialised from a public constant DEFAULT_MAX_COUNT of 100. I also add a second constructor that takes the limit, and a getter so a screen can read back what it asked for. The new constructor delegates to the existing one so the list is still created in one place. A value below 1 falls back to the default, because a limit of zero would make getCount return 0 for a non-empty list. The screens treat a count of zero or less as "no favourites" and show the tip text, which would be misleading. I considered a setter instead. But the limit changes what a save writes, and changing it after loading on a live object is an easy way to silently drop entries, so fixing it at construction is the safer shape.

getCount and itemToString then compare against mMaxCount instead of 100, keeping their exact structure. getCount keeps the "greater than" test, and itemToString keeps the "less than" test with the else branch computing size minus the limit. The two still agree, because the offset is zero whenever the size is at most the limit. The comments on both methods and the class comment are reworded so they speak of the limit, with 100 as the default, instead of stating 100 as the only value.

Here are two examples. With the default constructor and 130 entries, getCount returns 100 and itemToString(0) uses offset 130 - 100 = 30, so it writes entry 30, and index 99 writes entry 129. That is exactly today's result. With new LocalCollect(50) and the same 130 entries, getCount returns 50 and the offset is 80. Index 0 writes entry 80 and index 49 writes entry 129, so the newest fifty are saved and shown. With that limit and 20 entries, getCount returns 20 and the offset stays 0.

Some things are deliberately left alone. addItem does not trim the in-memory list, so getItems still returns every entry, and the user centre screen that displays getItems().size() keeps showing the full number. getObject, getRealItem and deleteItem(int) still map display indexes by size minus one minus index. Since the views never ask for an index at or beyond getCount, they stay within the newest entries whatever the limit is. getPageCount returns getCount and so follows the limit automatically. The stored line format does not change at all; only how many lines get written depends on the limit.

One consequence is worth stating. The limit belongs to an instance and is not stored in the file. If a screen saves through an instance with a small limit, the older entries are gone from the file. A later default instance will load only what is there. That is what asking for a smaller list means, but the constructor comment should make it clear that the limit governs both what is shown and what is saved.

A test should pin down several things. A default instance with 130 entries reports a count of 100 and getMaxCount of 100, and itemToString(0) contains the humor id of entry 30. An instance built with 50 reports 50, and itemToString(0) contains the id of entry 80. Building with 0 or a negative value yields the default of 100. With fewer entries than the limit, the index maps straight through.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourites list of humor entries in memory and converts each entry to and from one
  * tagged text line for the file managers. Entries are appended oldest first. The list accessors
- * read them newest first by mapping index i to size-1-i, while saving writes only the last 100
- * entries. An entry is identified by its humor id, and its images are kept only as up to four
+ * read them newest first by mapping index i to size-1-i, while saving writes only the newest
+ * entries up to the list's limit, 100 unless the constructor is given another value. An entry is
+ * identified by its humor id, and its images are kept only as up to four
  * picture strings inside the line, since hasImage is false.
  */
 package com.lorlalix.local;
@@ -24,11 +25,28 @@
 
 public class LocalCollect implements IListableObject, ILocalObject {
 	public static final  String FILENAME = "myCollect.tx2";
+	public static final int DEFAULT_MAX_COUNT = 100;
 	
 	private ArrayList<HumorEntity> mLocalItems = null;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 	
 	public LocalCollect(){
 		mLocalItems = new ArrayList<HumorEntity>();
+	}
+
+	/**
+	 * Shows and saves at most maxCount of the newest entries; older ones are left out of the next
+	 * save. A value below 1 falls back to DEFAULT_MAX_COUNT.
+	 */
+	public LocalCollect(int maxCount){
+		this();
+		if(maxCount > 0){
+			mMaxCount = maxCount;
+		}
+	}
+
+	public int getMaxCount(){
+		return mMaxCount;
 	}
 
 	public ArrayList<HumorEntity> getItems(){
@@ -140,20 +158,21 @@
 	}
 	
 	/**
-	 * Writes only the newest 100 entries, because getCount caps the save loop at 100 and the index
-	 * is shifted by size-100. With 130 entries the offset is 30, so index 0 writes entry 30 and
-	 * index 99 writes entry 129; with fewer than 100 entries the index is used as is.
+	 * Writes only the newest entries up to the limit, because getCount caps the save loop at the
+	 * limit and the index is shifted by size minus the limit. With the default limit of 100 and 130
+	 * entries the offset is 30, so index 0 writes entry 30 and index 99 writes entry 129; with
+	 * fewer entries than the limit the index is used as is.
 	 */
 	@Override
 	public String itemToString(int index){
 		
 		int realCount = this.mLocalItems.size();
 		int offset = 0;
-		if(realCount < 100){
+		if(realCount < mMaxCount){
 			offset = 0;
 		}
 		else{
-			offset = realCount - 100;
+			offset = realCount - mMaxCount;
 		}
 		int realIndex = index + offset;		
 		HumorEntity item = this.mLocalItems.get(realIndex);
@@ -204,14 +223,14 @@
 	}
 
 	/**
-	 * Capped at 100. Both the list views and the save loop use this value, and itemToString relies
-	 * on the same cap to choose its offset.
+	 * Capped at the limit, 100 by default. Both the list views and the save loop use this value,
+	 * and itemToString relies on the same cap to choose its offset.
 	 */
 	@Override
 	public int getCount() {
 		int result = this.mLocalItems.size();
-		if(result > 100)
-			result = 100;
+		if(result > mMaxCount)
+			result = mMaxCount;
 		
 		return result;
 	}
